The saved-game check on the board only runs with start colour 0. There each side's colour matches its index, so the colour assertions would still pass if loading dropped the colours and fell back to index order. The check also never saves a board that was itself just reloaded, which is where lost items would show up.

I want the save round trip covered when the first side takes the other colour, and when a reloaded game is saved and loaded a second time. Layout, side to move and colours should all come back unchanged. The setup and the save/reload steps should be shared rather than copied into every case.

The existing save test builds a two-person game. It sets difficulty -1 and start colour 0, opens screen 3 through `AppController.activateScreen`, and presses fire, right, fire, soft-left so the first side places flag and trap and hands over. It then asserts state 5 and snapshots the layout with `pieces`. Inside `Phone.between` it calls `saveAll`, clears `SavedGame.getInstance().items` and calls `loadAll`, then reopens screen 3. After that it checks state 7, the same layout, `currentPlayer` 1, `players[0].player` 0 and `players[1].player` 1.

Those last two assertions are weaker than the test name suggests. With start colour 0, side 0 has colour 0 and side 1 has colour 1, which is the same as numbering players by index. If the load ignored the saved colours and rebuilt the players in index order, both assertions would still hold. The test says "colours kept" but cannot tell a kept colour from a default one.

The fix is to run the same round trip with start colour 1. There the colours presumably run opposite to the indices. Before saving I assert `players[0].player` is 1 and `players[1].player` is 0. That pins the premise, so the test cannot quietly become a second copy of the colour-0 case. After reopening I assert the same two values again. A load that fell back to index order would then give 0 and 1 and fail.

The second gap is in the comment in the save block. It says items are cleared after saving, so the load must read them back from the record store. That shows the round trip depends on state being written and then rebuilt. The test, however, only ever saves a board that was set up by key presses. A board that came from `loadAll` might be saved back incomplete, and the current test would not notice. So I add a case that saves and reopens twice. It compares the layout before the first save, after the first reload and after the second reload. It also checks state 7, side 1 to move and the colours at the end.

With three tests doing the same setup and the same save-and-reopen block, copying those two nine-line stretches would be the wrong move. If someone later changes the key sequence or the clearing step, the copies could drift apart, and one test would then check something the others do not. So I pull both stretches into static helpers next to `pieces`, and the existing test calls them too.

The first helper takes the start colour, sets difficulty -1, opens the board, presses the same four keys and returns `Phone.board()`. The second runs the same four statements inside `Phone.between` as today, then calls `Phone.board()` to wait for the screen. The existing test already ignores the value `Phone.board()` returns after reopening and keeps using its own `board`. That suggests the board screen is the same object across activations. My new tests rely on that in the same way.

I keep every assertion of the existing test, including `assertEquals(5, board.state)` straight after setup. The helper deliberately does not assert it, so each test still states it where a reader looks. The layout string format stays exactly as it is, because `MainMenuTest` compares two `StartTest.pieces(board)` results, and that comparison depends on the helper's output being unchanged.

The comment beside the key presses currently says red places flag and trap and the hand-over to blue is saved. That is only true for start colour 0. Once the helper serves both colours it would be wrong, so it becomes "the first side places flag and trap" and "the hand-over is saved". The class header promises before-and-after comparison of a save. I extend it to mention both start colours and the second save of a reloaded game.

Edge cases: the lambda inside the setup helper captures the `startColour` parameter. It is never reassigned, so it is effectively final and the lambda compiles like the existing ones. Both helpers declare `throws Exception`, matching the test methods, because `Phone.between`, `Phone.press` and `Phone.board()` are already called from methods that declare it.

For the colour-1 test I keep `assertEquals(1, board.currentPlayer)` after reloading, as in the colour-0 test. The hand-over is probably tracked by side index, not by colour, so side 1 should be the one to move either way. If that turns out to depend on colour, this test will show it, and that is something worth knowing.

Concretely, for start colour 0 the reopened board today gives players 0 and 1, and a load that dropped colours would give the same 0 and 1, so it passes. For start colour 1 the new test expects 1 and 0 both before and after. A colour-dropping load would give 0 and 1 after reopening and fail on the first colour assertion. For the double round trip, a correct save gives three identical layout strings. A save of a reloaded board that lost its items would make the third string differ from the second, or leave the board out of state 7.

@@ -2,7 +2,8 @@
  * Shows the game starting on its shipped resources and loading its screens, with screens reached
  * directly through AppController.activateScreen inside Phone.between so that each switch runs
  * between two frames of the game loop. The pieces helper turns the board into a string, so a
- * layout can be compared before and after a save; MainMenuTest uses it as well.
+ * layout can be compared before and after a save; MainMenuTest uses it as well. Saved games are
+ * checked for both start colours and across a second save of a game that was itself reloaded.
  */
 package unnamed;
 
@@ -54,30 +55,48 @@
 
     @Test
     public void aSavedGameComesBackWithItsPiecesSideAndColours() throws Exception {
-        Phone.startAtMenu();
-        Phone.between(() -> {
-            Settings.getInstance().setDifficulty((byte) -1);
-            Settings.getInstance().setStartColour((byte) 0);
-            AppController.activateScreen(3);
-        });
-        BoardScreen board = Phone.board();
-        // red places flag and trap, keeps the shuffle; the hand-over to blue is saved
-        Phone.press(Phone.FIRE, Phone.RIGHT, Phone.FIRE, Phone.SOFT_LEFT);
+        BoardScreen board = setUpFirstSide((byte) 0);
         assertEquals(5, board.state);
         String before = pieces(board);
-        Phone.between(() -> {
-            SaveManager.getInstance().saveAll();
-            // Items are cleared after saving, so the load must read them back from the record
-            // store before the board opens again.
-            SavedGame.getInstance().items = null;
-            SaveManager.getInstance().loadAll();
-            AppController.activateScreen(3);
-        });
-        Phone.board();
+        saveAndReopen();
         // The reopened board waits in state 7 with the same layout, side 1 to move, and the
         // colours kept.
         assertEquals(7, board.state);
         assertEquals(before, pieces(board));
+        assertEquals(1, board.currentPlayer);
+        assertEquals(0, board.players[0].player);
+        assertEquals(1, board.players[1].player);
+    }
+
+    @Test
+    public void aSavedGameKeepsColoursWhenTheStartColourIsSwapped() throws Exception {
+        // With start colour 0 each side's colour equals its index, so a load that forgot the
+        // colours would still pass the test above; start colour 1 tells them apart.
+        BoardScreen board = setUpFirstSide((byte) 1);
+        assertEquals(5, board.state);
+        assertEquals(1, board.players[0].player);
+        assertEquals(0, board.players[1].player);
+        String before = pieces(board);
+        saveAndReopen();
+        assertEquals(7, board.state);
+        assertEquals(before, pieces(board));
+        assertEquals(1, board.currentPlayer);
+        assertEquals(1, board.players[0].player);
+        assertEquals(0, board.players[1].player);
+    }
+
+    @Test
+    public void aReloadedGameSavesAndLoadsAgainUnchanged() throws Exception {
+        BoardScreen board = setUpFirstSide((byte) 0);
+        String before = pieces(board);
+        saveAndReopen();
+        String first = pieces(board);
+        // Saving the reopened board must write back what was read, not an empty or reshuffled
+        // layout.
+        saveAndReopen();
+        assertEquals(7, board.state);
+        assertEquals(before, first);
+        assertEquals(first, pieces(board));
         assertEquals(1, board.currentPlayer);
         assertEquals(0, board.players[0].player);
         assertEquals(1, board.players[1].player);
@@ -98,4 +117,34 @@
         }
         return out.toString();
     }
+
+    /**
+     * Starts a game between two people with the given start colour, lets the first side place
+     * its flag and trap and hand over, and returns the board.
+     */
+    static BoardScreen setUpFirstSide(byte startColour) throws Exception {
+        Phone.startAtMenu();
+        Phone.between(() -> {
+            Settings.getInstance().setDifficulty((byte) -1);
+            Settings.getInstance().setStartColour(startColour);
+            AppController.activateScreen(3);
+        });
+        BoardScreen board = Phone.board();
+        // the first side places flag and trap, keeps the shuffle; the hand-over is saved
+        Phone.press(Phone.FIRE, Phone.RIGHT, Phone.FIRE, Phone.SOFT_LEFT);
+        return board;
+    }
+
+    /** Saves everything, forgets the items, loads them back and opens the board again. */
+    static void saveAndReopen() throws Exception {
+        Phone.between(() -> {
+            SaveManager.getInstance().saveAll();
+            // Items are cleared after saving, so the load must read them back from the record
+            // store before the board opens again.
+            SavedGame.getInstance().items = null;
+            SaveManager.getInstance().loadAll();
+            AppController.activateScreen(3);
+        });
+        Phone.board();
+    }
 }
